The text background panel keeps its selection state in a fragile way. The gradient index from a background item is cleared after one redraw, so a later redraw without an item drops the gradient highlight and puts a border on a colour swatch instead. An item that arrives after the user has clicked a gradient can leave two gradient swatches bordered. The item-to-panel setup and the opacity display are also written out several times. The panel should always highlight exactly one swatch, the one that is really selected, and there should be a single path for showing an item and its opacity.

Today the panel works out the selection from three fields. `selectedColor` is matched against the colour swatch tags. `selectedGradient` is matched by reference against the gradient swatch tags. `selectedGradientIndex` is matched against each gradient swatch's value. `updateSelection(boolean)` draws borders from these fields, and as its last step it sets `selectedGradientIndex` back to -1. Both `onViewCreated` and `updateFromItem` then decide whether the panel is in gradient mode with `selectedGradientIndex >= 0`.

That design has two real faults.

The first fault shows up when a gradient was chosen through the item's index. After the first pass the index is -1, but `selectedGradient` was never set, because the match happened only through the index. Suppose an item has gradient index 3. On opening, the swatch whose value is 3 gets the border, and the index is then reset. If `updateFromItem(null)` is called next, the mode check reads -1, so `updateSelection(false)` runs. That removes the gradient border and puts a border on whichever colour swatch equals the stale `selectedColor`. That is the wrong row entirely.

The second fault is a double highlight. The gradient match is `tag == selectedGradient || value == selectedGradientIndex`. The shape click listener probably sets `selectedGradient` to the clicked drawable before it calls `updateSelection(true)`. Suppose the user taps the swatch with value 5 and then an item with gradient index 2 arrives through `updateFromItem`. Both conditions now hold for different children, so two gradient swatches are bordered.

The root cause is that the "which row is active" answer is derived from a field that is deliberately thrown away, and that two independent references to a gradient can disagree.

My fix has three parts.

First, I keep an explicit `mGradientMode` flag. `updateSelection` records it on every pass, and applying an item sets it from that item's index. A redraw with no item then reuses the row that was highlighted last, instead of guessing from an index that has already been cleared.

Second, when an index is present, `updateSelection` matches gradients only by value. It then turns that index into the matching drawable by storing the swatch's tag in `selectedGradient`. After that the existing one-shot reset of the index is harmless, because later passes still find the swatch by reference. I keep the reset, and its comment now explains why it is safe.

Third, applying an item clears `selectedGradient`. An older clicked drawable therefore cannot compete with the item's index. The two references never both apply, and at most one gradient swatch can match.

I considered simply not resetting the index. The click listeners, though, only set `selectedGradient` or `selectedColor` and call `updateSelection`. They cannot reset the index themselves. Keeping a stale index would bring the double border straight back after a click. Resolving the index to the drawable keeps the listeners' contract exactly as it is today. Color clicks still call `updateSelection(false)` and shape clicks still call `updateSelection(true)`, the package-private field names stay the same, and both keep working.

The second part of the work is collapsing the duplicated code, so that this logic lives in one place. `onViewCreated` and `updateFromItem` contain the same item-reading block, including the default-background override to `0xffffffec` with index -1 and progress 0. That block moves into a private `applyBackgroundItem`, which returns early for a null item. Setting the seek bar and the label, and formatting "100 minus progress" with a percent sign, are repeated in four places. They move into `showOpacity` and `formatOpacity`. `refreshOpacity` keeps its own guard on `mOpacitySeekbar` and the item, and keeps the rule that a default background shows 0. `onProgressChanged` still updates the label and the presenter only when `fromUser` is true. The initial label stays "100%" because `formatOpacity(0)` yields exactly that. The fixed colour becomes a named constant, and so do the swatch circle size and the layout sizes, with unchanged values.

Swatch creation gets the same treatment. A `buildGradient` helper returns null for a null item or an unbuildable one, and keeps the left-to-right special case for `pattern_gradient_14`. An `addSwatch` helper applies the circle size, adds the view with its layout params and sets the click listener, in the same order as today. The loop still passes the list index `i` to `setValue`, so skipped entries still make value and child position differ, as the comment says.

I also move the fill work out of `updateSelection`. Today every click runs `setFillColor` and `setShapeDrawable` on every swatch again, even though the tags never change. Those calls now happen once, right after each swatch is added, which is the same relative order as before: tag, size, add, listener, then fill. After that, `updateSelection` only toggles borders. I updated the colour-tag comment, which said the tag is read back "to fill the circle", because that is no longer true.

There is one edge case when the view is created again on the same instance. Every gradient drawable is rebuilt, so an old `selectedGradient` reference can never match again. For that reason `onViewCreated` clears it and resets the mode to colour before it applies the current item. With no current item, this reproduces today's outcome: colour mode, and a border only on a colour swatch that equals `selectedColor`. If an item's index matches no swatch, for example because that gradient could not be built, `selectedGradient` is resolved to null and no gradient is bordered. That matches today's behaviour.

A test should pin the following cases. An item with gradient index 3, followed by `updateFromItem(null)`, leaves exactly the value-3 swatch bordered and no colour swatch bordered. A gradient click followed by an item with a different index borders only the item's swatch. A default background shows `0xffffffec` selected, progress 0 and the label "100%". A colour click after a gradient selection clears all gradient borders. And `refreshOpacity` with transparency 30 shows "70%" without calling the presenter.

@@ -54,7 +54,9 @@
     @BindView(R.id.tv_background)
     TextView mTvTextBg;
     /**
-     * Matched by reference against each gradient swatch's tag in updateSelection.
+     * Matched by reference against each gradient swatch's tag in updateSelection; when the
+     * selection arrives as a list index, updateSelection fills this in with the matching swatch's
+     * drawable so that later passes still find it.
      */
     Drawable selectedGradient;
     int selectedColor;
@@ -62,6 +64,19 @@
      * A value of -1 means no gradient is chosen by index.
      */
     private int selectedGradientIndex = -1;
+    /**
+     * The row that the last updateSelection pass highlighted, or the row an applied item asks for.
+     * A redraw without an item reuses it.
+     */
+    private boolean mGradientMode;
+
+    /**
+     * Colour shown as selected for a default background.
+     */
+    private static final int DEFAULT_BG_COLOR = 0xffffffec;
+    private static final float SWATCH_CIRCLE_DP = 47.0f;
+    private static final int SWATCH_WIDTH = 58;
+    private static final int SWATCH_HEIGHT = 48;
 
     /**
      * ARGB colour ints, one swatch per entry, added in this order.
@@ -113,67 +128,96 @@
         mOpacitySeekbar.setOnSeekBarChangeListener(this);
 
         // Shows "100%" until a background item supplies its own transparency.
-        mTvOpacity.setText(String.format("%s%%", "100"));
-
-        for (int size = 0; size < COLORS.length; ++size) {
-            int color = COLORS[size];
+        mTvOpacity.setText(formatOpacity(0));
+
+        for (int color : COLORS) {
             CircleColorView colorView = new CircleColorView(getContext());
-            // The colour int kept in the tag is read back by updateSelection, both to match the
-            // selection and to fill the circle.
+            // The colour int kept in the tag is read back by updateSelection to match the
+            // selection; the circle itself is filled once, here.
             colorView.setTag(color);
-            colorView.setCircleSize(ScreenUtils.dp2px(mContext, 47.0f));
-            mColorLayout.addView(colorView, LayoutParamsUtils.createLayoutParams(mContext, 58, 48));
-            colorView.setOnClickListener(new TextBackgroundColorClickListener(this));
+            addSwatch(mColorLayout, colorView, new TextBackgroundColorClickListener(this));
+            colorView.setFillColor(color);
         }
 
         List<GradientItem> gradients = BackgroundData.getGradientItems();
         for (int i = 0; i < gradients.size(); i++) {
-            GradientItem g = gradients.get(i);
-            if (g != null) {
-                Drawable gradient;
-                // This one gradient icon is drawn as a left-to-right linear gradient instead of
-                // using the item's own orientation.
-                if (g.getIconResId() == R.drawable.pattern_gradient_14) {
-                    gradient = GradientFactory.createLinearGradient(GradientDrawable.Orientation.LEFT_RIGHT,
-                            g.getColors());
-                } else {
-                    gradient = GradientFactory.createGradient(g.getOrientation(), g.getColors());
-                }
-                if (gradient != null) {
-                    CircleColorView colorView = new CircleColorView(getContext());
-                    colorView.setTag(gradient);
-                    // The value is the index in BackgroundData's list, not the child position;
-                    // skipped null or unbuildable items make the two differ, and updateSelection
-                    // matches on this value.
-                    colorView.setValue(i);
-                    colorView.setCircleSize(ScreenUtils.dp2px(mContext, 47.0f));
-                    mGradientLayout.addView(colorView, LayoutParamsUtils.createLayoutParams(mContext, 58, 48));
-                    colorView.setOnClickListener(new TextBackgroundShapeClickListener(this));
-                }
+            Drawable gradient = buildGradient(gradients.get(i));
+            if (gradient != null) {
+                CircleColorView colorView = new CircleColorView(getContext());
+                colorView.setTag(gradient);
+                // The value is the index in BackgroundData's list, not the child position;
+                // skipped null or unbuildable items make the two differ, and updateSelection
+                // matches on this value.
+                colorView.setValue(i);
+                addSwatch(mGradientLayout, colorView, new TextBackgroundShapeClickListener(this));
+                colorView.setShapeDrawable(gradient);
             }
         }
-        BackgroundItem backgroundItem = GraphicItemHolder.getCurrentBackgroundItem();
-        if (backgroundItem != null) {
-            selectedColor = backgroundItem.getBgColor();
-            selectedGradientIndex = backgroundItem.getGradientIndex();
-            int progress = backgroundItem.getTransparency();
-            // A default background always shows the fixed colour, no gradient and progress 0, so
-            // the label reads "100%".
-            if (backgroundItem.isDefaultBackground()) {
-                selectedColor = 0xffffffec;
-                selectedGradientIndex = -1;
-                progress = 0;
-            }
-
-            mOpacitySeekbar.setProgress(progress);
-            mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - progress)));
-        }
-        // Gradient mode is chosen when a gradient index is known; otherwise the colour row is
-        // matched.
-        updateSelection(selectedGradientIndex >= 0);
+        // The gradient drawables were just rebuilt, so an older reference can never match again;
+        // without a current item the colour row is matched.
+        selectedGradient = null;
+        mGradientMode = false;
+        applyBackgroundItem(GraphicItemHolder.getCurrentBackgroundItem());
+        updateSelection(mGradientMode);
+    }
+
+    /**
+     * Builds the swatch drawable for one gradient item, or returns null when the item is null or
+     * cannot be built. This one gradient icon is drawn as a left-to-right linear gradient instead
+     * of using the item's own orientation.
+     */
+    private static Drawable buildGradient(GradientItem g) {
+        if (g == null) {
+            return null;
+        }
+        if (g.getIconResId() == R.drawable.pattern_gradient_14) {
+            return GradientFactory.createLinearGradient(GradientDrawable.Orientation.LEFT_RIGHT,
+                    g.getColors());
+        }
+        return GradientFactory.createGradient(g.getOrientation(), g.getColors());
+    }
+
+    private void addSwatch(LinearLayout row, CircleColorView swatch, View.OnClickListener listener) {
+        swatch.setCircleSize(ScreenUtils.dp2px(mContext, SWATCH_CIRCLE_DP));
+        row.addView(swatch, LayoutParamsUtils.createLayoutParams(mContext, SWATCH_WIDTH, SWATCH_HEIGHT));
+        swatch.setOnClickListener(listener);
+    }
+
+    /**
+     * Reads the selection and opacity from an item; a null item leaves every field as it is.
+     */
+    private void applyBackgroundItem(BackgroundItem backgroundItem) {
+        if (backgroundItem == null) {
+            return;
+        }
+        selectedColor = backgroundItem.getBgColor();
+        selectedGradientIndex = backgroundItem.getGradientIndex();
+        int progress = backgroundItem.getTransparency();
+        // A default background always shows the fixed colour, no gradient and progress 0, so
+        // the label reads "100%".
+        if (backgroundItem.isDefaultBackground()) {
+            selectedColor = DEFAULT_BG_COLOR;
+            selectedGradientIndex = -1;
+            progress = 0;
+        }
+        // The item's index now decides the gradient, so an earlier clicked drawable must not keep
+        // a second border. Gradient mode is chosen when a gradient index is known.
+        selectedGradient = null;
+        mGradientMode = selectedGradientIndex >= 0;
+        showOpacity(progress);
+    }
+
+    private void showOpacity(int progress) {
+        mOpacitySeekbar.setProgress(progress);
+        mTvOpacity.setText(formatOpacity(progress));
+    }
+
+    private static String formatOpacity(int progress) {
+        return String.format("%s%%", String.valueOf(100 - progress));
     }
 
     final void updateSelection(boolean isGradient) {
+        mGradientMode = isGradient;
         int i;
         for (i = 0; i < mColorLayout.getChildCount(); i++) {
             View child = mColorLayout.getChildAt(i);
@@ -183,43 +227,40 @@
                 // selectedColor exactly.
                 boolean sameColor = !isGradient && (int) colorChildView.getTag() == selectedColor;
                 colorChildView.setHasBorder(sameColor);
-                colorChildView.setFillColor((int) colorChildView.getTag());
             }
         }
+        // A known list index wins over the drawable reference, so at most one gradient swatch
+        // can match.
+        boolean byIndex = selectedGradientIndex >= 0;
+        Drawable matched = null;
         for (i = 0; i < mGradientLayout.getChildCount(); i++) {
             View child = mGradientLayout.getChildAt(i);
             if (child != null && child instanceof CircleColorView) {
                 CircleColorView gradientChildView = (CircleColorView) child;
-                // A gradient swatch matches either by the same drawable instance or by its list
-                // index.
-                boolean sameShape = isGradient && (gradientChildView.getTag() == selectedGradient || gradientChildView.getValue() == selectedGradientIndex);
-                gradientChildView.setHasBorder(sameShape);
-                gradientChildView.setShapeDrawable((Drawable) gradientChildView.getTag());
+                boolean sameShape = byIndex
+                        ? gradientChildView.getValue() == selectedGradientIndex
+                        : gradientChildView.getTag() == selectedGradient;
+                if (sameShape) {
+                    matched = (Drawable) gradientChildView.getTag();
+                }
+                gradientChildView.setHasBorder(isGradient && sameShape);
             }
         }
-        // The index is reset after one pass, so later calls match gradients only through
-        // selectedGradient unless an item supplies a new index.
+        // A selection given by index is turned into its drawable, so resetting the index after
+        // one pass keeps the same swatch selected for later calls.
+        if (byIndex) {
+            selectedGradient = matched;
+        }
         selectedGradientIndex = -1;
     }
 
     /**
      * Repeats the selection setup of onViewCreated for a given item; with a null item it still
-     * redraws using the current fields.
+     * redraws the row that was highlighted last, using the current fields.
      */
     public final void updateFromItem(BackgroundItem backgroundItem) {
-        if (backgroundItem != null) {
-            selectedColor = backgroundItem.getBgColor();
-            selectedGradientIndex = backgroundItem.getGradientIndex();
-            int progress = backgroundItem.getTransparency();
-            if (backgroundItem.isDefaultBackground()) {
-                selectedColor = 0xffffffec;
-                selectedGradientIndex = -1;
-                progress = 0;
-            }
-            mOpacitySeekbar.setProgress(progress);
-            mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - progress)));
-        }
-        updateSelection(selectedGradientIndex >= 0);
+        applyBackgroundItem(backgroundItem);
+        updateSelection(mGradientMode);
     }
 
     @Override
@@ -227,7 +268,7 @@
         // Progress set from code, as in updateFromItem or refreshOpacity, is not sent back to the
         // presenter; a drag to 30 shows "70%" and sets transparency 30.
         if (fromUser) {
-            mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - progress)));
+            mTvOpacity.setText(formatOpacity(progress));
             ((TextBackgroundPresenter) mPresenter).setTransparency(progress);
         }
     }
@@ -247,9 +288,7 @@
         // The seek bar check covers calls that come before the view is bound; a default background
         // resets to 0.
         if (mOpacitySeekbar != null && backgroundItem != null) {
-            int progress = backgroundItem.isDefaultBackground() ? 0 : backgroundItem.getTransparency();
-            mOpacitySeekbar.setProgress(progress);
-            mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - progress)));
+            showOpacity(backgroundItem.isDefaultBackground() ? 0 : backgroundItem.getTransparency());
         }
     }
 }
